When a desk group query goes wrong, nothing is left behind to explain it. An empty result and a successful response without a body both end in Loading, an error response that cannot be read or parsed becomes a generic 500 "Unknown Error" whatever status the server sent, and an I/O error keeps only its message text.

Make each of these cases diagnosable from the application log, including the real HTTP status and the underlying exception. An ordinary empty result should not look like a fault. Do not log the request or error body text directly. Collectors must receive the same states as today.

The flow turns several different situations into the same Resource state, and the information that separates them is dropped at that moment. Loading is emitted when the list is empty and also when the body is null, as the header comment says. Any exception while reading or parsing the error body is caught under the name `_`, so it cannot even be referred to. The IOException branch keeps `localizedMessage` and nothing else. Someone investigating a search that never shows desks has only the final state to work from.

Take a 502 whose body is an HTML page. Gson cannot turn that into an ErrorResponse, so the collector gets a Failure holding "error", 500 and "Unknown Error", and the 502 is lost. With the new lines the collector gets exactly that Failure, but the log has one warning that the query failed with HTTP 502, and a second one giving the status, the content type and the Gson exception. The content type is worth including because `text/html` suggests that something other than the API itself answered. A 204 without a body is the other good example: it yields Loading before and after, and now also a warning that names HTTP 204 and the missing body.

I could make the states themselves more precise, for instance by passing the real status in the fallback ErrorResponse or by not using Loading for an empty list. That would change what collectors see, and the comment beside the Loading emission shows that this mapping is deliberate. DeskGroupUseCases holds this use case as a property, so screens probably branch on these states already. Logging gives the missing information without touching that contract, so I leave every emission and the "An error occured" text as they are.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and the file already relies on other Java platform classes. A private top-level value is enough, since the only code that needs it is in this file, and neither the constructor nor the public members have to change. Injecting a logger would force every place that constructs the use case to change for no gain here.

The levels need some care. A search that finds no desks is a normal answer, so it goes to FINE, which the default java.util.logging configuration does not publish. A null body on a successful response is unexpected and goes to WARNING, as do error statuses, unreadable error bodies and I/O errors. I write the status warning before looking at `errorBody()`, because the Failure is emitted only inside the `let`. If the error body were ever null, the flow would emit nothing for that response, and the warning would be the only trace of it.

For I/O errors I log the exception itself and not only its message. An exception without a message currently becomes "An error occured", which hides even its type. The stack trace matters for another reason too: the `try` also encloses emissions, so an IOException thrown by a collector can land in the same branch as a network error. The trace tells the two apart, and I keep the log wording neutral so that it does not blame the network. I pass neither the request nor the error text to the logger, since both may contain booking details. A parser exception can still quote a small fragment in its own message, and I accept that because the exception is what explains the failure.

A test can attach a Handler to the logger named after the class, set its level to FINE and collect the flow against a fake DeskGroupApi. It should pin down that a null body gives a WARNING and an empty list only a FINE record, while both still emit Loading. For an unparsable 502 it should check that the status and a throwable are recorded and that the Failure still carries 500 and "Unknown Error". For an IOException without a message, the record should hold that same exception instance.

@@ -4,6 +4,9 @@
  * Success with a non-empty list, Loading when the list is empty or the body is null, or Failure
  * with an ErrorResponse built from the error body or from an IOException. Only IOException is
  * caught here, so other exceptions from the call propagate to the collector.
+ *
+ * The emitted states do not always tell the cause, so it is logged as well: a missing body, an
+ * error status, an unreadable error body and an IOException as warnings, an empty list as fine.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.deskgroup
 
@@ -16,7 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
+
+// The request and the text of an error body are never passed to the logger, since both may contain
+// booking details. Log the status, the content type and the exception instead.
+private val logger: Logger =
+    Logger.getLogger(CheckAvailableDeskMultiDaysUseCase::class.java.name)
 
 class CheckAvailableDeskMultiDaysUseCase(
     val api: DeskGroupApi
@@ -38,14 +48,29 @@
                 } else{
                     // An empty result is reported as Loading rather than Success, so collectors
                     // never receive Success with an empty list.
+                    if(response.body() == null) {
+                        logger.warning("Desk group query returned HTTP ${response.code()} without a body")
+                    } else {
+                        // Finding no desks is a normal answer, so it is not logged as a warning.
+                        logger.fine("Desk group query returned HTTP ${response.code()} with an empty list")
+                    }
                     emit(Resource.Loading<List<DeskGroup>>())
                 }
             } else {
+                // Logged before the error body is examined, so the status is recorded in any case.
+                logger.warning("Desk group query failed with HTTP ${response.code()}")
+
                 response.errorBody()?.let { error ->
                     val errorResponse : ErrorResponse = try {
                         val errorStr = error.string()
                         Gson().fromJson(errorStr, ErrorResponse::class.java)
-                    } catch (_ : Exception) {
+                    } catch (e : Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Error body of HTTP ${response.code()} with content type " +
+                                "${error.contentType()} could not be read or parsed",
+                            e
+                        )
                         // This fallback is used when the error body cannot be read or parsed;
                         // HTTP_INTERNAL_ERROR is 500, the same code the IOException branch uses.
                         ErrorResponse("error", HttpsURLConnection.HTTP_INTERNAL_ERROR, "Unknown Error")
@@ -56,6 +81,9 @@
             }
 
         } catch (io: IOException) {
+            // The Failure carries only the message, so the type and stack trace are logged here.
+            logger.log(Level.WARNING, "Desk group query ended with an I/O error", io)
+
             val errorMessage = io.localizedMessage ?: "An error occured"
             val errorResponse = ErrorResponse("error", 500, errorMessage)
             emit(Resource.Failure(errorResponse))
